The BLE scan screen decides whether a tap should start or stop a search by comparing the button's text with the start string, so what the screen does depends on what is written on a label. Three problems follow. A quick second tap before the search reports that it started launches a second search. A new scan empties the device list behind the adapter's back, so old results stay on screen or the list falls out of step. A search still running when the screen closes keeps calling back into it. Scan state and the shown list should follow the real search.

Today the screen has no field that says whether a search is running. `onClick` reads `btnScanToggle.getText()`, trims it and compares it with `getString(R.string.btn_start)`. If they match, it builds a BLE-only `SearchRequest` of 5000 ms run 2 times and passes it to `ClientManager.getClient().search(...)`. If they do not match, it calls `stopSearch()`. The label only changes inside the `searchResponse` callbacks. `onSearchStarted` sets it to `btn_end`, and `onSearchStopped` and `onSearchCanceled` set it back to `btn_start`. The file's own comments say this plainly: the label is the only record of whether a scan is running, and it must stay in step with the callbacks.

The first consequence is a window between the tap and `onSearchStarted`. During that window the label still reads the start text. A second tap therefore takes the start branch again and sends a second `search` with the same `searchResponse`. The user meant to stop, but a second request goes out. What the client does with two overlapping searches is probably to cancel or queue one of them. Either way it is not what the tap asked for. The comparison on the label is brittle as well. If the layout's initial text, once trimmed, is anything other than the `btn_start` string, the very first tap goes to `stopSearch()` and nothing ever starts.

The second consequence is in `onSearchStarted`. It calls `mDevices.clear()` and sets the label but does not call `setDataList`, and its own comment admits that the adapter keeps showing the old list until the first new match calls `setDataList`. If the scan finds no matching device, the previous results stay on screen for the whole scan and after it. They look like current results. It can also go worse. `mAdapter.setDataList(mDevices)` hands over the same list object every time, so the adapter probably holds a reference to `mDevices` itself. In that case the adapter's count drops to zero the moment the list is cleared, but the `ListView` has not been told. A `ListView` whose adapter count changes without a change notification throws an `IllegalStateException` on its next layout pass. So this silent clear is a crash waiting for the next layout, not just a display glitch.

The third consequence is lifetime. Nothing stops the search when the activity goes away. The client comes from the shared `ClientManager`, so the search keeps running after the activity is finished. The client probably keeps delivering `onDeviceFounded` and the stop callback to `searchResponse`. That anonymous object holds the activity, its views and `mDevices`. It touches them on a screen that no longer exists and keeps the activity reachable until the search ends.

All three have one root: the screen does not keep its own record of the search. So the fix I want adds a private boolean, `mSearching`, and makes it the single source of truth. The label is kept in step with it for display only. `onClick` branches on `!mSearching`. Before it sends the request, it sets the flag to true. This is the choice that closes the double-tap window. A second tap now sees `mSearching == true` and takes the stop branch, even if `onSearchStarted` has not arrived yet.

I considered setting the flag only inside the callbacks, to mirror how the label works now. That keeps exactly the window I want to close, so I do not do it. I also considered disabling the button between tap and start. That needs a re-enable path for every way the search can fail to start, and it still leaves the label as the state. A flag that is set at the tap and cleared at every end is simpler and covers more cases.

Setting the flag early has one risk. If the client never reports back, the flag could stay true forever and the button would only ever stop. To keep that from sticking, the stop branch also clears `mSearching` and restores the start label right after `stopSearch()`. If the client then reports `onSearchStopped` or `onSearchCanceled` too, those handlers set the same values again, which is harmless. If it reports nothing, one tap still brings the screen back to a usable state. `onSearchStarted` also sets the flag to true. This matters if a search could ever begin some other way than this `onClick`, so the flag stays right.

For the list, `onSearchStarted` now calls `mAdapter.setDataList(mDevices)` straight after the clear. The adapter is told about the empty list in the same callback that emptied it. If the adapter shares the reference, its notification now matches the new count. If it copies, the stale rows go away at once. In both cases the view drops the previous scan as soon as the new one starts. `mAdapter` is created in `onCreate` before any tap can start a search, so it is never null here. The comments on `mDevices` and in `onSearchStarted` currently say the adapter only gets the list after additions, and that the old list stays up. Both become false, so I rewrite them.

For lifetime, I add an `onDestroy` override. If `mSearching` is set, it calls `ClientManager.getClient().stopSearch()` and clears the flag, then calls `super.onDestroy()`. This uses the same call the stop branch already makes, so it adds nothing new from the library. The stop callback that may follow only clears the flag and sets text on a view that ButterKnife has already bound, which still works on a destroyed activity. More important, no further device callbacks should come after the stop. `BaseActivity` probably does not make `onDestroy` final, because nothing in this class suggests it. I call through to `super` either way.

Two examples show the difference. First, suppose the previous scan listed three matching devices and the user starts again. Under the present code, `onSearchStarted` leaves `mDevices` at size 0 while the adapter either still shows three rows or reports 0 to a `ListView` that still believes it has 3. The first case is stale data. The second probably throws on the next layout. Under the new code, the adapter receives the empty list in that same callback. The list shows zero rows until a device passes the name filter. Second, suppose the user taps twice quickly. Under the present code, the second tap still sees the start label and sends a second search. Under the new code, the first tap sets `mSearching` to true and starts one search. The second tap stops it, clears the flag and restores the start label.

Several things stay as they are. The prefix filter in `onDeviceFounded`, the `contains` check, the visibility change on `lvRec`, the 5000 ms by 2 request, the Bluetooth and location checks with their toasts, and the permission handling in `onCreate` are all untouched. The label still shows `btn_end` while a search runs and `btn_start` otherwise. Only the decision of what a tap does moves from the label to the flag. The header comment at the top of the file ends by saying the label is the only record of whether a scan is running. That is no longer true, so I reword it to describe the flag, the callbacks that keep it in step, and the stop on destroy.

The view-binding class calls `target.onClick()` with no arguments, and that signature does not change. The scan test starts the activity with an `Intent` and only needs it to create normally. Nothing in `onCreate` changes except that a method follows it, so that still holds.

A test should pin down four things. After `onSearchStarted` on an activity whose list already holds entries, the adapter reports zero items at once. Two `onClick` calls with no callback in between lead to one `search` and one `stopSearch`, not two searches. After `onSearchStopped` or `onSearchCanceled`, the next click starts a search again. Destroying the activity while a search is running calls `stopSearch()`, while destroying it with no search running does not.

@@ -2,9 +2,10 @@
  * Scans for nearby Bluetooth LE devices and lists those whose names start with fixed prefixes.
  * onCreate checks the two location permissions, requests them when needed, and attaches the list
  * adapter. The scan button requires Bluetooth and location services to be on. It then starts or
- * stops a search through the shared ClientManager client, depending on its own label. The
- * searchResponse callbacks clear the list at scan start, add matching devices as they arrive, and
- * switch the label, so the label is the only record of whether a scan is running.
+ * stops a search through the shared ClientManager client, depending on whether a search is
+ * running. The searchResponse callbacks clear the shown list at scan start, add matching devices
+ * as they arrive, and keep both the running flag and the label in step; the label only mirrors the
+ * flag. A search still running when the activity is destroyed is stopped there.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -46,9 +47,15 @@
     ListView lvRec;
     /**
      * Devices accepted during the current scan; cleared when a scan starts and passed to the
-     * adapter after each addition.
+     * adapter both right after clearing and after each addition, so the list never shows a
+     * count the adapter was not told about.
      */
     private List<SearchResult> mDevices;
+    /**
+     * True from the moment a search is requested until the client reports it stopped or
+     * canceled, or the user stops it. onClick reads this instead of the button label.
+     */
+    private boolean mSearching;
     private DeviceListAdapter mAdapter;
     @BindView(R.id.rv_scan_results)
     RecyclerView rvScanResults;
@@ -78,6 +85,18 @@
         lvRec.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search started here keeps running in the shared client after the screen closes and
+        // would keep calling back into searchResponse, which touches this activity's views and
+        // list. Stop it while the activity is going away.
+        if (mSearching) {
+            ClientManager.getClient().stopSearch();
+            mSearching = false;
+        }
+        super.onDestroy();
+    }
     //动态权限的获取
     private void requestPermission() {
         // Asks for fine and coarse location together in one request, using request code 0.
@@ -106,9 +125,12 @@
     private SearchResponse searchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
-            // Each scan therefore shows only devices found during that scan. The adapter keeps
-            // showing the old list until the first new match calls setDataList.
+            // Each scan therefore shows only devices found during that scan. The emptied list is
+            // handed to the adapter at once, so the view drops the previous results now instead
+            // of waiting for the first new match.
+            mSearching = true;
             mDevices.clear();
+            mAdapter.setDataList(mDevices);
             btnScanToggle.setText(getString(R.string.btn_end));
         }
 
@@ -134,13 +156,15 @@
 
         @Override
         public void onSearchStopped() {
-            // Both stop and cancel restore the start label, which onClick reads to choose its next
-            // action.
+            // Both stop and cancel clear the running flag, which onClick reads to choose its next
+            // action, and restore the start label to match it.
+            mSearching = false;
             btnScanToggle.setText(getString(R.string.btn_start));
         }
 
         @Override
         public void onSearchCanceled() {
+            mSearching = false;
             btnScanToggle.setText(getString(R.string.btn_start));
         }
     };
@@ -152,14 +176,21 @@
           } else if (!isLocationEnabled(this)){
               toastS(R.string.toast_open_positioning);
           } else {
-              // Any label other than the start string makes the click stop the search, so the
-              // label must stay in step with the callbacks.
-              if (btnScanToggle.getText().toString().trim().equals(getString(R.string.btn_start))){
+              // The running flag, not the label, decides whether the click starts or stops a
+              // search. It is set before the request goes out so a second tap that arrives before
+              // onSearchStarted stops the pending search instead of starting another one.
+              if (!mSearching){
+                  mSearching = true;
                   // Builds a BLE-only search of 5000 ms, run 2 times.
                   SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(5000, 2).build();
                   ClientManager.getClient().search(request, searchResponse);
               } else {
                   ClientManager.getClient().stopSearch();
+                  // The client normally reports the stop through searchResponse as well; clearing
+                  // the flag here too means a search that never reported back cannot leave the
+                  // button stuck on stopping.
+                  mSearching = false;
+                  btnScanToggle.setText(getString(R.string.btn_start));
               }
           }
     }
